Requesting a password-change code can send more than one SMS by accident, and the cooldown is easy to lose. The send button stays tappable while a request is pending, so two quick taps send two messages. The countdown also belongs to one screen instance: after a rotation, or after leaving and reopening the screen, the button is tappable again right away. The button should show a "发送中" state while a send is pending and ignore taps then. The remaining cooldown should carry over to a recreated or reopened screen for the same phone, with the right seconds left.

Today the screen builds one TimeCount of 60000 ms with a 1000 ms tick in initview. It starts that timer only from the success callback of SMSMessageUtils.sendMessage. Until that callback arrives, nothing changes on tv_random. It stays clickable and keeps its layout text, so every further tap calls sendSMSMessage again and asks for another SMS. Only the first onTick makes the button unclickable. The cooldown that should stop repeated requests therefore does not cover the window in which duplicates are most likely.

The second weakness is that the cooldown lives only in the timer object of one activity instance. onDestroy cancels it, which is right for that instance. But a rotation destroys the activity and builds a new one, and the new one creates a fresh, unstarted TimeCount. So the send button shows its layout label again and can be tapped. The same happens when the user backs out to the settings screen, which opens this screen with a plain startActivity, and comes straight back. Neither case waits out the 60 seconds the button promises.

Take a concrete case. A code is sent, and 15 seconds later the phone is rotated. Today the new screen shows the original send label in its original colour, clickable, and one tap requests a second SMS. After the change, onResume in the new instance works out about 45000 ms remaining and starts a TimeCount for that span. It calls onTick once right away, so the button reads "45秒" in grey and is unclickable. It counts down to "重新获取" at the same moment the first screen would have.

The other case is a double tap within a fraction of a second of the first. Today both taps reach sendMessage, so the user gets two codes, and probably only the later one is valid on the server. After the change, the first tap sets a sending flag and shows "发送中", unclickable. The second tap, whether it reaches onClick at all or someone calls sendSMSMessage directly, hits the early return because the flag is set.

The state has to outlive a single instance, so I keep it in static fields. These are a sending flag, the cooldown end on the SystemClock.elapsedRealtime() clock, and the phone the cooldown belongs to. I considered onSaveInstanceState, but it only helps with recreation. It does nothing for a screen opened again from settings, and it cannot help with a result that arrives after the old instance is gone. SharedPreferences would also survive a process restart, but elapsedRealtime does not survive a reboot, so a stored deadline would have to be clamped. A stored key would also be a new piece of persisted data for a convenience that does not need it. Static fields live exactly as long as the process, and that is the span where a duplicate SMS is a real risk.

The awkward part is the callback. sendMessage captures whichever activity made the request, and that activity may be destroyed by the time the result comes back. I keep a static reference to the currently resumed instance. It is set in onResume and cleared in onPause, and only if it still points at this instance. The callback updates the static state and then asks that instance, if there is one, to redraw its send button. The reference is held only while a screen is in the foreground, so it does not keep a destroyed activity alive. The failure toast still goes through UpdatePassActivity.this, as it does today, so the message text and its context stay as they are.

All drawing of the send button goes through one method, refreshSendState. It first cancels any running timer. While a send is pending, it shows "发送中" in the same grey the ticks use, and the button cannot be clicked. While cooldown is left, it builds a new TimeCount for exactly the remaining time and shows it straight away. After a cooldown has run out for this phone, it shows "重新获取" in #333333, matching what onFinish shows. Otherwise it restores the label and text colours captured from the layout in initview, so a fresh screen looks exactly as it does now. onResume calls this method. onPause cancels the timer, because a hidden screen does not need ticks, and the next onResume rebuilds the countdown from the clock. The seconds shown therefore never drift.

Because the timer is now created on demand, the time field starts as null. The fixed TimeCount(60000, 1000) in initview goes away, and its comment is replaced by one saying where the countdown comes from. The 60000 and 1000 become named constants next to the static state. onDestroy can no longer call time.cancel() unconditionally, so it goes through the same cancel helper, which handles null and clears the field. Its comment is adjusted: onPause has normally stopped the ticks already, and the call in onDestroy is a backstop. The TimeCount class keeps its public constructor and its tick and finish texts unchanged.

The cooldown is tied to the phone that received the code. The user can change, and the cached phone comes from MyAppData.userInfo, which another account could replace after a logout. I record the phone together with the cooldown end, and only on success. A failed send therefore never attaches an old deadline to a different number. remainingCooldown returns zero whenever the current phone differs from the recorded one. The "重新获取" branch uses the same check, so a new user sees the ordinary send label.

The failure path changes slightly, and I want that to be deliberate. Today a failure only toasts, and the button was never disabled. Now the button was showing "发送中", so the refresh after a failure has to make it clickable again. It restores either the layout label or "重新获取", depending on whether a successful send happened earlier for this phone. The comment in the callback that says the button stays clickable on failure would become false, so it now says the button becomes clickable again.

Some edge cases remain. The result callback is probably delivered on the main thread, since the present code already starts a CountDownTimer and shows a toast from it. I keep that assumption rather than adding a handler. If a result arrives while no screen is resumed, the static state is still updated, and the next onResume draws it correctly. The toast still fires on the old context, as it does today. CountDownTimer.start delivers its first tick through a handler, so I call onTick once myself with the remaining time. This avoids a frame where the layout label shows through. For 44999 ms left, that first call shows "44秒", the same whole-second rounding the ticks use.

The Next button and the code field are left alone. Whether Next is active still depends only on the length of the code text. Gating it on a sent code would change what the existing account flow test can do on this screen. The trimmed "code" extra and the startActivity to UpdatePass2Activity also stay exactly as they are.

A test should pin down several things. Two calls to sendSMSMessage before the result lead to one sendMessage request. After a success, recreating the activity shows a seconds label and an unclickable send button. After a failure, the button is clickable again and shows the original label. A cooldown recorded for one phone does not block a different phone. Because the state is static, tests in the same process can affect each other. The account flow test that opens this screen from settings probably needs either a clean process or enough clock advance between sends, and that still has to be checked.

@@ -8,9 +8,11 @@
 package com.rentavan.meishikuaidian.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +33,49 @@
 	private TextView tv_random;
 	private EditText et_random;
 	private Button btn_next;
+	// Created on demand for whatever part of the cooldown is still left; null until then.
 	private TimeCount time;
+	// The send button's text and colours from the layout, shown again when no code has been
+	// sent yet for the cached phone.
+	private CharSequence sendLabel;
+	private ColorStateList sendColors;
+
+	// Total cooldown after a successful send and the interval between countdown ticks.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	// Kept in static fields so a recreated screen (after rotation) or a screen opened again
+	// from the settings still knows about a pending send or a cooldown that has not run out.
+	// sCooldownEnd is on the SystemClock.elapsedRealtime() clock and belongs to sCooldownPhone.
+	private static boolean sSending;
+	private static long sCooldownEnd;
+	private static String sCooldownPhone;
+	// The instance that is currently resumed, so a send result that arrives after recreation
+	// updates the screen the user is looking at.
+	private static UpdatePassActivity sVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pass);
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sVisible = this;
+		refreshSendState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the screen is hidden; onResume starts a new countdown from the time
+		// that is left, so the seconds shown stay correct.
+		cancelCountdown();
+		if (sVisible == this) {
+			sVisible = null;
+		}
+		super.onPause();
 	}
 
 	private void initview() {
@@ -47,14 +85,15 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 
 		tv_random.setOnClickListener(this);
+		sendLabel = tv_random.getText();
+		sendColors = tv_random.getTextColors();
 		// Disabled so the code is always sent to the cached account's phone rather than to an
 		// edited number.
 		tv_tel.setEnabled(false);
 		tv_tel.setText(MyAppData.userInfo.getPhone());
 		findViewById(R.id.btn_me_account_back).setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, shown as the seconds left on the send
-		// button.
-		time = new TimeCount(60000, 1000);
+		// The countdown is not created here: refreshSendState() builds it in onResume for the
+		// cooldown that is actually left, COUNTDOWN_MILLIS after a successful send at most.
 		et_random.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,25 +144,83 @@
 	}
 
 	public void sendSMSMessage() {
-		SMSMessageUtils.sendMessage(MyAppData.userInfo.getPhone(), new MessageResult() {
+		// A tap while a request is pending or the cooldown is running is ignored, so no second
+		// SMS is requested, whatever the button's clickable state.
+		if (sSending || remainingCooldown() > 0) {
+			return;
+		}
+		final String phone = MyAppData.userInfo.getPhone();
+		sSending = true;
+		refreshSendState();
+		SMSMessageUtils.sendMessage(phone, new MessageResult() {
 			@Override
 			public void onMessageResult(boolean isSuccess) {
+				sSending = false;
 				// The countdown starts only after a successful send; on failure the send button
-				// stays clickable for a retry.
+				// becomes clickable again for a retry.
 				if (isSuccess) {
-					time.start();
+					sCooldownPhone = phone;
+					sCooldownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				} else {
 					ToastUtil.showShort(UpdatePassActivity.this, "验证码发送失败");
 				}
+				// The activity that started the send may have been recreated meanwhile, so the
+				// screen currently shown is refreshed instead.
+				UpdatePassActivity current = sVisible;
+				if (current != null) {
+					current.refreshSendState();
+				}
 			}
 		});
 	}
 
+	private void refreshSendState() {
+		cancelCountdown();
+		long remaining = remainingCooldown();
+		if (sSending) {
+			tv_random.setClickable(false);
+			tv_random.setTextColor(Color.parseColor("#999999"));
+			tv_random.setText("发送中");
+		} else if (remaining > 0) {
+			time = new TimeCount(remaining, TICK_MILLIS);
+			// Shows the seconds left at once instead of waiting for the first tick.
+			time.onTick(remaining);
+			time.start();
+		} else if (sCooldownEnd > 0 && isCooldownPhone()) {
+			tv_random.setText("重新获取");
+			tv_random.setTextColor(Color.parseColor("#333333"));
+			tv_random.setClickable(true);
+		} else {
+			tv_random.setText(sendLabel);
+			tv_random.setTextColor(sendColors);
+			tv_random.setClickable(true);
+		}
+	}
+
+	private long remainingCooldown() {
+		if (!isCooldownPhone()) {
+			return 0;
+		}
+		long remaining = sCooldownEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean isCooldownPhone() {
+		return sCooldownPhone != null && sCooldownPhone.equals(MyAppData.userInfo.getPhone());
+	}
+
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops pending ticks so the timer no longer updates this screen's views once it is
-		// destroyed.
-		time.cancel();
+		// onPause normally stopped the ticks already; this makes sure no timer updates this
+		// screen's views once it is destroyed.
+		cancelCountdown();
 		super.onDestroy();
 	}
 
